When the server accepts a password login but the app then fails to write the token file, the failure goes unnoticed. The login is still reported as a success: the account row is saved with the encrypted password, the account manager takes the new login name and the LOGIN event is posted. Yet the stored session does not match, so the next start probably restores the previous session or none. A login should only count as successful once its session is actually stored. Otherwise it should be reported like any other failed login, with a cause the caller can show.

Today `doWork` goes straight from a successful answer into `saveSession`, and from there into `saveAccount`, the second account update, `manager.retAccount()` and `EventBus.getDefault().post(TokenChangedEven.LOGIN)`. Nothing on that path can turn the outcome into a failure. Inside `saveSession`, every field of the answer is chained onto one editor of the preferences file named by `RuixinAccountManager.TOKEN`, and the chain ends in `.commit()`. `commit` returns a boolean that says whether the write reached storage. That boolean is thrown away.

The comment over the editor claims that commit "finishes the write before the account manager is updated below". That is true only in the sense of ordering. Commit does return before `setLoginName` and `setLoginAccount` run, but the code never checks whether it succeeded. If storage is full or the write fails for another reason, the manager is updated anyway and the worker reports `Result.success()`. The process then believes a user is logged in whose token is not on disk. The comment beside the manager calls says these values are the same ones that `tokenOutDate` restores at the next start, so the file is probably what the app reads back later. The next start would then come up with the previous session, or none, while the account row already holds the new password and is marked as logged in.

I want the shared helper to report the result of its write, and the password login to act on that result. `saveSession` becomes `static boolean saveSession(...)`. The editor chain assigns its commit result to `saved`. If `saved` is false, the method returns false before touching the account manager. Otherwise it updates the manager as before and returns true. The manager should not name a login that the token file does not hold, so the early return sits between the commit and the two setter calls. I rewrite the comment over the editor to say exactly that, and the Javadoc gains a return description.

In `doWork`, the call becomes a condition. When it returns false, the task calls `manager.loginFailed(RuixinAccountManager.AuthStrategy.FAIL, -1, SESSION_NOT_SAVED)` and returns `Result.failure(cause(SESSION_NOT_SAVED))`. This happens before `saveAccount`, so no account row is created or marked as logged in, no password is written, `retAccount` is not called and the LOGIN event is not posted. From the outside it looks the same as a failed answer from the server. The manager's listeners hear about it through `loginFailed`, and anyone observing the work finds a message under the `CAUSE` key.

Why `FAIL` and `-1`? The MID strategy is reserved for errors thrown by the API call, and this is not one. The server answered fine. `FAIL` is what the non-success answer branch uses. There is no server code to pass, and -1 is already what `parseCode` yields when a code is missing or not numeric, so the manager sees a value it already has to handle. The locked-account branch is a separate case and stays as it is.

The message needs to be something a caller can display. The other failure paths pass the server's `getErrMsg()` or the exception's message, and there is none here. I add a package-visible constant, `SESSION_NOT_SAVED`, next to `CODE_LOCKED`. It holds a short Chinese text, matching the language of the class comments. Keeping it as a constant means a test, or a later caller in the same package, can compare against it instead of repeating the literal.

I considered retrying the commit, or falling back to `apply`. A retry on a full disk is unlikely to help. `apply` would hide the failure completely, because it reports nothing. Writing the account row first and rolling it back on failure would mean two more database writes that can also fail. Refusing the login before anything else is written is the simplest way to keep the token file, the account table and the manager in agreement.

One alternative was to leave `saveSession` as void and re-read the preferences in `doWork` to check the token. That duplicates the file layout outside the helper, which exists precisely so that the layout lives in one place. It would also check a copy that may not reflect what reached disk. Returning the commit result carries the one fact that matters from the place where it is known.

`saveSession` is shared. `LoginSsoTask` calls it as a plain statement. A statement call to a boolean method still compiles and simply ignores the result, so that call site keeps working unchanged. The single-sign-on path changes in one respect: on a failed write the account manager is no longer given the new login name. That is the point of the fix, and it is the right behaviour there too. Reporting the failure from the single-sign-on path is left for that task itself, since its control flow is outside this class. `FreshTokenTask` uses only `cause` from this class, so it is not affected.

Two examples. A normal answer where `commit()` returns true: today the manager gets `login_name`, the row is saved, LOGIN is posted and the worker succeeds. Afterwards exactly the same happens, because `saveSession` returns true and `doWork` falls through to the unchanged lines. An answer where `commit()` returns false: today the worker still succeeds, the account row carries the freshly encrypted password, and the manager and event bus announce a login that a restart probably will not find. Afterwards the manager keeps its previous login name, `loginFailed` is called with `FAIL`, -1 and the text of `SESSION_NOT_SAVED`, the output data holds that same text under `CAUSE`, and the result is a failure.

The class Javadoc lists what happens on success and on failure. I extend it so that it also says a failed write of the token file counts as a failure, and that no account is saved and no LOGIN is posted in that case. The file header still holds: failures go to the account manager or the event bus, and to the cause output.

A test should pin down both branches of `saveSession`. It needs preferences whose commit returns false. In that case `saveSession` must return false and leave the manager's login name as it was, and `doWork` must return failure with `SESSION_NOT_SAVED` under `CAUSE`, call `loginFailed` once with `FAIL` and -1, and write nothing through the account database manager. When commit returns true, the existing success expectations should hold unchanged, including the LOGIN event.

@@ -28,11 +28,14 @@
 
 /**
  * 账号密码登录：成功时保存 token 与账号（密码加密），发出 TokenChangedEven.LOGIN；
- * 失败时通过 loginFailed（锁定时为账号事件 4）通知，输出 cause。
+ * 失败时通过 loginFailed（锁定时为账号事件 4）通知，输出 cause；
+ * token 文件未能写入时同样按失败处理，不保存账号也不发出 LOGIN。
  */
 public class LoginTask extends Worker {
     /** 服务端“账号已锁定”的错误码。 */
     static final String CODE_LOCKED = "1002";
+    /** 服务端已接受登录、但 token 文件未能写入时输出的 cause。 */
+    static final String SESSION_NOT_SAVED = "登录信息保存失败";
 
     public LoginTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,7 +72,14 @@
             return Result.failure(cause(response.getErrMsg()));
         }
         JSONObject data = response.getResultData();
-        saveSession(getApplicationContext(), data);
+        if (!saveSession(getApplicationContext(), data)) {
+            // The server accepted the credentials, but without a stored token the next start would
+            // not restore this login. Report it like any other failed login: no account row is
+            // written and TokenChangedEven.LOGIN is not posted. There is no server code for this
+            // case, so -1 is passed as for a non-numeric code.
+            manager.loginFailed(RuixinAccountManager.AuthStrategy.FAIL, -1, SESSION_NOT_SAVED);
+            return Result.failure(cause(SESSION_NOT_SAVED));
+        }
         // The unique name from the answer keys the account row, but the login name stored is the
         // one from the input, not the answer's.
         RuixinAccount account = saveAccount(getApplicationContext(), data.getString("unique_name"), loginName, accountType);
@@ -102,13 +112,16 @@
     }
 
     /**
-     * 登录应答写入 token 文件：token、用户、有效期（秒）与签发时刻（毫秒）、整段应答；记下登录名。
+     * 登录应答写入 token 文件：token、用户、有效期（秒）与签发时刻（毫秒）、整段应答；写入成功后记下登录名。
+     *
+     * @return 写入失败（commit 返回 false）时为 false，此时账号管理器保持原样
      */
-    static void saveSession(Context context, JSONObject data) {
-        // Everything goes into the preferences file named by the TOKEN constant, and commit
-        // finishes the write before the account manager is updated below.
+    static boolean saveSession(Context context, JSONObject data) {
+        // Everything goes into the preferences file named by the TOKEN constant. commit reports
+        // whether the write reached storage, and the account manager is updated below only when
+        // it did, so the manager never names a login the file does not hold.
         SharedPreferences.Editor editor = context.getSharedPreferences(RuixinAccountManager.TOKEN, Context.MODE_PRIVATE).edit();
-        editor.putString(RuixinAccountManager.TOKEN, data.getString("token"))
+        boolean saved = editor.putString(RuixinAccountManager.TOKEN, data.getString("token"))
                 .putString(RuixinAccountManager.UNIQUE_NAME, data.getString("unique_name"))
                 .putString(RuixinAccountManager.EXTEND_TOKEN, data.getString("extend_token"))
                 .putLong(RuixinAccountManager.EXPIRE_TIME, data.getLongValue("expire_time"))
@@ -117,11 +130,15 @@
                 .putString(RuixinAccountManager.LOGIN_NAME, data.getString("login_name"))
                 .putString(RuixinAccountManager.RESPONSE_JSON, data.toJSONString())
                 .commit();
+        if (!saved) {
+            return false;
+        }
         // 与 tokenOutDate 下次启动时恢复的相同
         RuixinAccountManager manager = RuixinInstance.getInstance().getRuixinAccountManager();
         // Login name and login account both receive the answer's login_name.
         manager.setLoginName(data.getString("login_name"));
         manager.setLoginAccount(data.getString("login_name"));
+        return true;
     }
 
     /**
